When the operator finishes the day prompt without typing a digit, the operation fails with a number format exception instead of responding. An empty entry should be treated as an invalid day, with the usual message and another try. Operations that extend this one should also be able to supply their own day for an empty entry by overriding a protected `diaSemDigitacao`, subject to the same validity check.

The loop takes the number of typed characters, cuts that many characters from the end of the read string and hands the result to Integer.parseInt. That works whenever at least one digit is typed. With none, numDig is 0, the substring starts at the very end of the string, and the parse receives an empty string. Integer.parseInt rejects that with a NumberFormatException, and nothing around the parse deals with it. The validity check on the following lines, which exists to turn a bad day into a message, never gets its turn.

The empty entry is also a useful signal. An operation may well have a sensible day to propose when the operator simply confirms, and the class is already built for that kind of variation: the wording and the rules come from protected methods. MicLeDiaVencimentoCartao extends this class and overrides both, so the day for an empty entry belongs in a third method of the same sort. I pass it the CMOS object, as the validity check already receives it, so an override can base its answer on stored state.

The base answer has to be 0. Using today's day of the month is tempting for a first installment, but the card due-day operation would inherit it, and a due day chosen silently would be wrong there. Zero lies outside the documented 1 to 31 range, so the base check refuses it and the existing invalid-day path takes over: message, VOLTA, read again. The card operation calls the base check from its own override, so it probably passes that refusal on; its handling of the returned message is worth confirming. Catching NumberFormatException instead would stop the failure, but it would also swallow genuinely malformed text and give subclasses no way to offer a day.

With "07" read and two typed characters, the day is 7 now and remains 7, because the parse is untouched for any typed entry. With zero typed characters, the present lines throw; the new ones give 0 and the check returns its message. If a subclass supplies 10, an empty entry becomes 10 and goes through the same check before it can be stored. If it supplies 40, the base rule refuses it just as if it had been typed. A typed "0" still goes through the parse, so an operator who types something never gets the supplied day by accident.

The opening comment speaks of two protected methods, so it needs to mention the third and what an empty entry means. A test should pin down four cases: an empty entry in the base operation yields the invalid-day message and stores nothing, a supplied valid day is stored, a supplied invalid day is refused, and a typed day wins over a supplied one. VOLTA needs no new treatment, since it returns 1 without storing anything.

@@ -1,7 +1,9 @@
 /*
  * Asks for the first-installment day only when CMOS holds 0 for it; a nonzero stored day skips the
- * prompt and returns 0. The prompt text and the validity check come from two protected methods, so
- * a subclass can reuse the loop with its own wording and rules. An invalid day shows the returned
+ * prompt and returns 0. The prompt text, the day for an empty entry and the validity check come
+ * from three protected methods, so a subclass can reuse the loop with its own wording and rules.
+ * Finishing without typing a digit counts as day 0, which is invalid, unless a subclass supplies
+ * another day; a supplied day is checked like a typed one. An invalid day shows the returned
  * message and waits for VOLTA before reading again, while a valid day is written to CMOS and ends
  * the loop. VOLTA returns 1 without storing anything, and each device or CMOS failure goes through
  * a private helper with its own code before returning 1.
@@ -75,7 +77,13 @@
 				int numDig = ev.getNumCaracteresDigitados();
 				String diaStr = ev.getStringLida().substring(ev.getStringLida().length() - numDig);
 				
-				int dia = Integer.parseInt(diaStr);
+				int dia;
+				if (numDig == 0) {
+					// Nothing was typed, so there is no number to parse.
+					dia = diaSemDigitacao(cmos);
+				} else {
+					dia = Integer.parseInt(diaStr);
+				}
 				
 				// A null result means the day passed; any other value is the message to show.
 				String msgDiaInvalido = verificaErroDiaInvalido(dia, cmos);
@@ -108,6 +116,16 @@
 	protected String mensagemDisplayOperador() {
 		return MensagensPDV.getDescricao(PEDE_DIA);
 	}
+
+	/**
+	 * Returns the day to use when the operator finishes the entry without typing any digit. The
+	 * result goes through verificaErroDiaInvalido like a typed day. The value 0 means that there
+	 * is no day to offer, so the empty entry is refused as invalid. The CMOS argument is passed so
+	 * overriding methods can consult the stored state.
+	 */
+	protected int diaSemDigitacao(GerenciadorCMOS cmos) {
+		return 0;
+	}
 	
 	/**
 	 * Accepts 1 to 31 whatever the month and returns null when valid; the CMOS argument is passed
